A warehouse row's fold state does not survive a redraw. If a user folds a warehouse, scrolls it away and back, or the list is refreshed, that warehouse opens again. The arrow icons may also disagree with the list on first display. Rows should keep the fold state the user last chose, with arrows to match.

getView inflates a brand-new row on every call and never reuses the view it is given. The row always starts with binding.docs set to VISIBLE. The tap handler only flips visibilities on that one inflated view and records nothing. So whenever the list widget asks for the row again, the fold choice is lost. That happens when the row scrolls back on screen and after updateWarehouse calls notifyDataSetChanged, for example after setInvs. The start-up code also forces docs visible but leaves btnRight and btnDrown as the layout declares them. If the layout begins folded, the arrow probably shows the folded state while the list is open.

I will keep the fold state in the adapter as a set of folded warehouses. Each new row then reads its state from that set, and the tap handler updates it. I considered keying the set by position, but getItemId is only the position, and setInvs can swap or reorder the list. A folded position would then end up attached to a different warehouse. The warehouse name is the stable thing each row shows, so I key by String.valueOf(getName()). That works whatever type getName returns, and a null name becomes "null" instead of failing. The arrows are looked up with rowView.findViewById, the same way the tap handler finds them. This way I don't assume the binding exposes them as fields.

A few cases follow from this. Two warehouses with the same name share a fold state. Names that disappear after setInvs stay harmlessly in the set. The set belongs to one adapter, and the screen builds a separate adapter for each status, so folds do not leak between them. A test should fold a row, call getView for the same position again, and expect docs GONE, btnRight VISIBLE and btnDrown GONE. Unfolding and redrawing should give the opposite.

Example: the user taps the row for warehouse "Main", then calls updateWarehouse. Today, getView returns a row with docs VISIBLE and arrows at layout defaults. With the fix, "Main" is in the set, so docs is GONE, btnRight VISIBLE and btnDrown GONE. A warehouse never tapped still opens with docs VISIBLE, btnRight GONE and btnDrown VISIBLE.

@@ -29,12 +29,17 @@
 import com.norrivel.services.SettingsManager;
 import com.norrivel.ui.invs.InvsSwipeController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class WarehouseInvsAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Names of the warehouses the user has folded, so a rebuilt row keeps its fold state.
+     */
+    private final Set<String> collapsedWarehouses = new HashSet<>();
     private final DatabaseRepository databaseRepository;
     private List<InvsWarehouseEntity> invsList;
     /**
@@ -101,8 +106,13 @@
                 false);
         rowView = binding.getRoot();
         binding.warehouse.setText(getItem(position).getName());
-        // Rows start with the nested list shown, whatever the layout declares.
-        binding.docs.setVisibility(View.VISIBLE);
+        final String warehouseKey = String.valueOf(getItem(position).getName());
+        // Rows start with the nested list shown, whatever the layout declares, unless the user
+        // folded this warehouse earlier; the arrows are set to match either way.
+        boolean folded = collapsedWarehouses.contains(warehouseKey);
+        binding.docs.setVisibility(folded ? View.GONE : View.VISIBLE);
+        rowView.findViewById(R.id.btnRight).setVisibility(folded ? View.VISIBLE : View.GONE);
+        rowView.findViewById(R.id.btnDrown).setVisibility(folded ? View.GONE : View.VISIBLE);
         InvsAdapter invsAdapter = new InvsAdapter(getItem(position).getInvList(), context,
                 databaseRepository, checkedList, viewEdit);
         // The listener is copied when the row is built, so one set later reaches only rows drawn
@@ -120,11 +130,13 @@
             @Override
             public void onClick(View v) {
                 if (v.findViewById(R.id.docs).getVisibility() == View.VISIBLE) {
+                    collapsedWarehouses.add(warehouseKey);
                     v.findViewById(R.id.docs).setVisibility(View.GONE);
                     v.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.btnDrown).setVisibility(View.GONE);
 
                 } else {
+                    collapsedWarehouses.remove(warehouseKey);
                     v.findViewById(R.id.docs).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.btnRight).setVisibility(View.GONE);
                     v.findViewById(R.id.btnDrown).setVisibility(View.VISIBLE);
